When a zone set arrives over the WS-Management back end, Active comes as XML boolean text. That text can legally be "1" or "0", and it may carry surrounding whitespace. Today "1" and " true" both become false. Text that is not a boolean at all, such as "yes" or "", also becomes false instead of being treated as unconvertible. ConnectivityStatus text with surrounding whitespace is lost as null, and a null value prints a stack trace. Active should be read correctly for every legal boolean form, with unrecognised text giving null. Numeric text with padding should still parse.

The constructor routes WS-Management instances through typeConversion, which rebuilds Active and ConnectivityStatus from whatever the client delivered. For Active, getBooleanValue passes a Boolean through unchanged. Otherwise it casts the value to String and calls new Boolean(strValue). That constructor returns true only for the text "true" in any letter case and false for everything else. The existing comment already admits this: "yes", "1" or "" give false rather than null.

That behaviour is wrong for this back end. The property travels as XML schema boolean text, and that type has four lexical forms: "true", "false", "1" and "0". XML text content may also keep leading or trailing whitespace. With an Active value of "1", the current code produces Boolean.FALSE, so an active zone set is reported as inactive. With " true" it also produces false, because the Boolean constructor does not trim. Worse, text that is not a boolean at all is silently turned into a definite false. getActive's own comment says null means the value could not be converted, yet the conversion never reports failure for strings.

I want a small private helper that trims the text and then maps it. "1" and "true" give true. "0" and "false" give false. Anything else gives null. The helper keeps the comparison for the words case-insensitive. That is a little looser than the schema requires, but it means "TRUE" and "FALSE" still give what they give today, so no input that currently produces true changes its answer. I considered Boolean.parseBoolean on trimmed text, but it has the same gap: "1" would still be false and junk would still be false. I also considered throwing on unknown text so the existing catch prints it. That would push an expected condition through the Throwable path, so returning null quietly is cleaner. The null-value check in getBooleanValue stays as it is. The helper can be static because it touches no instance state.

ConnectivityStatus has the matching whitespace problem. getUnsignedInteger16Value hands the raw string to new UnsignedInteger16(strValue). The parser behind it probably rejects padding, so a value such as " 2" currently throws, prints a stack trace and ends as null. Trimming before parsing makes it 2. A null string value also deserves attention. Today it reaches the constructor, which throws, and a stack trace appears for what is simply an absent value. A guard mirroring the one in getBooleanValue gives null without an exception. Out-of-range and non-numeric text, and values that are neither String nor UnsignedInteger16, still throw inside the try, print, and give null as the javadoc says.

Worked examples, with Active and ConnectivityStatus as strings:
- Active "1" goes from false to true, and " false " stays false.
- "yes" and "" go from false to null.
- ConnectivityStatus "2" stays 2.
- " 2" goes from a printed NumberFormatException and null to 2.
- "65536" still throws, prints and gives null.

Callers that unbox getActive directly need care. They already face a null whenever typeConversion fails, and now unrecognised text reaches that path too. That is the honest outcome and matches what getActive's comment describes. Instances from clients other than WS-Management never reach typeConversion, so they are unaffected, as are Boolean and UnsignedInteger16 values that arrive already typed.

Several comments have to move with the code. The inline comment in getBooleanValue describing new Boolean's quirks becomes false and is replaced by one describing the accepted forms. getBooleanValue's javadoc gains the unrecognised-text case as a source of null. getUnsignedInteger16Value's javadoc mentions trimming and the null-value case, and a short comment explains the trim at the parse site.

A test should build instances whose Active property holds "1", "0", " true ", "TRUE", "yes" and "". For these it should expect true, false, true, true, null and null from getActive after wrapping with a WS-Management client. It should also check ConnectivityStatus values " 2", "2", "65536" and a null string, expecting 2, 2, null and null. Finally it should confirm that already-typed values pass through unchanged.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * Returns null when the property is absent, its value is null, or it is neither Boolean nor
-     * String.
+     * Returns null when the property is absent, its value is null, it is neither Boolean nor
+     * String, or its text is not one of the boolean forms accepted by parseBooleanText.
      */
     private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
         Boolean propertyValue = null;
@@ -260,10 +260,10 @@
             }
             else {
                 try {
-                	// new Boolean(String) yields true only for "true" in any letter case: "TRUE"
-                	// gives true, while "yes", "1" or "" give false rather than null.
+                	// WS-Management carries xsd:boolean text, whose lexical forms are "true",
+                	// "false", "1" and "0", possibly padded with whitespace; "yes" or "" give null.
                 	String strValue = (String)(property.getValue());
-            		propertyValue = (null == strValue) ? null : new Boolean(strValue);
+            		propertyValue = (null == strValue) ? null : parseBooleanText(strValue);
                 }
                 catch (Throwable th) {
                     th.printStackTrace();
@@ -275,9 +275,26 @@
     }
 
     /**
+     * Maps xsd:boolean text to a Boolean after trimming surrounding whitespace: "1" and "true"
+     * give true, "0" and "false" give false, the words in any letter case; anything else gives
+     * null.
+     */
+    private static Boolean parseBooleanText(String pText) {
+        String text = pText.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Same pattern as getBooleanValue for 16-bit values: an UnsignedInteger16 passes through, and
-     * a String such as "2" parses to 2. Inputs such as "65536", "-1", non-numeric text or a
-     * non-String value throw, print a stack trace and give null.
+     * a String such as "2" or " 2 " parses to 2 once trimmed, while a null value gives null.
+     * Inputs such as "65536", "-1", non-numeric text or a non-String value throw, print a stack
+     * trace and give null.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
         UnsignedInteger16 propertyValue = null;
@@ -289,8 +306,10 @@
             }
             else {
                 try {
+                	// Whitespace around the XML text is trimmed before parsing, since the
+                	// parser rejects it; a null value gives null without an exception.
                 	String strValue = (String)(property.getValue());
-            		propertyValue = new UnsignedInteger16(strValue);
+            		propertyValue = (null == strValue) ? null : new UnsignedInteger16(strValue.trim());
                 }
                 catch (Throwable th) {
                     // Catching Throwable means even errors end here, printed to standard error,
